The city picker draws every city name the same way, so someone opening it cannot see which city they are currently using. They have to remember it and search the list, and it is easy to pick the same city again by mistake. Let the screen tell the picker the name of the current city, at any time, and have that name stand out in bold wherever it appears, both among the hot-city buttons and in the ordinary rows. With no current city given, the picker must look exactly as it does today, and taps must behave as before.

The adapter puts a city on screen in two places. For the hot-city grid it calls button.setText(item.getCityName()), and for an ordinary row it calls cityName.setText(cities.get(childPosition).getCityName()). In both, the text is the only visible thing that depends on the city. The adapter's fields are the list, the activity and the inflater, so it holds nothing that could say one city matters more than another. That is the gap: the picker cannot mark the current city because it is never told which one it is.

The adapter therefore needs one more piece of state and a way to set it. I want a setter rather than another constructor argument. CityListFragment builds the adapter with an activity and the list, and that call has to keep compiling and giving the same picker. A setter also suits the data better, since the current city may only become known after the list is already on screen, or may change while it is showing. For the same reason the setter calls notifyDataSetChanged, so that rows already drawn are asked for again and pick up the new marking.

The value I store is the city's name, not a City object. Matching objects would depend on how City defines equality, or on the caller holding the very instance that sits in the list, and I would have to check both. The name is what both places already read through getCityName and what the user sees, so comparing names ties the marking to the visible text. The cost is that the match is exact: if the screen passes 上海市 while the list says 上海, nothing is marked. I prefer that to trimming suffixes, which could mark the wrong entry, and the setter's comment should state it.

For the look I use bold on the existing label. A Button is a TextView, so one small helper serves the grid and the rows alike, and it needs no new drawable, colour or layout. Passing the label's own typeface along with the bold style keeps whatever font the layout chose. A selected state would be the other natural choice, but it shows only if the backgrounds or text colours react to it, which I would have to check in the resources, whereas bold is visible by itself.

The helper only ever adds the bold style and never sets the normal one. Forcing normal on the other labels would override any style the layouts give them, and then a picker with no current city might not look as it does now. Leaving them alone is safe because getChildView inflates a new view on every call, so a label cannot carry bold over from a city it showed earlier. If rows are ever recycled, the helper will have to restore the plain style too, so I note the dependency beside it.

Take a hot group containing 北京 and 上海, with 上海 set as the current city. Under the present lines both buttons get their text in the same style. With the change, 北京 fails the comparison and keeps its style, while the 上海 button turns bold. If 上海 also sits in an ordinary group, that row turns bold as well, which is what I want, since both entries stand for the same city. With the current name left at null the helper returns false from its first condition and every label is untouched.

Null is also how the caller clears the marking, so no separate method is needed. A city whose own name is null is harmless, because equals is called on the stored name. The click listener on the buttons still receives the same item, so marking a city does not change what a tap reports. The screen still has to call the setter before anyone sees a difference.

A test should pin down that a matching hot button and a matching ordinary row are both bold, that a non-matching neighbour is not, that null leaves all labels plain, and that changing the name moves the marking once the views are requested again.

@@ -4,10 +4,12 @@
  * is drawn as a single child row that lays out all of its cities as a grid of buttons, three per
  * row. Groups with a null or empty city list still return header and child views, but those views
  * are set to GONE. Taps on hot-city buttons go to CityListActivity.onCityClick; ordinary rows get
- * no listener here.
+ * no listener here. The city named through setCurrentCityName, if any, has its name drawn in bold
+ * in both kinds of group.
  */
 package com.garneno.kingpharmacist.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,44 @@
 	private List<CityWithIndex> cityWithIndexList;
 	private CityListActivity cityListActivity;
 	private LayoutInflater inflater;
+	/**
+	 * Name of the city the user is currently using, or null when no city is to be marked.
+	 */
+	private String currentCityName;
 
 	public CityExpandableListAdapter(CityListActivity cityListActivity,
 			List<CityWithIndex> cityWithIndexList) {
 		this.cityListActivity = cityListActivity;
 		this.cityWithIndexList = cityWithIndexList;
 		inflater = LayoutInflater.from(cityListActivity);
+	}
+
+	/**
+	 * Marks the city with this name as the current one and redraws the list. The name must equal
+	 * City.getCityName() exactly. A city listed both as a hot city and in an ordinary group is
+	 * marked in both places.
+	 *
+	 * @param currentCityName the name of the current city, or null to mark none
+	 */
+	public void setCurrentCityName(String currentCityName) {
+		this.currentCityName = currentCityName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentCity(City city) {
+		return currentCityName != null
+				&& currentCityName.equals(city.getCityName());
+	}
+
+	/**
+	 * Draws the label in bold if it belongs to the current city. Other labels keep the style of
+	 * their layout. getChildView inflates a new view on every call, so there is never an earlier
+	 * bold style to undo here.
+	 */
+	private void markIfCurrentCity(TextView label, City city) {
+		if (isCurrentCity(city)) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -152,6 +186,7 @@
 					v.setVisibility(View.VISIBLE);
 					Button button = (Button) v.findViewById(R.id.btn);
 					button.setText(item.getCityName());
+					markIfCurrentCity(button, item);
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -162,7 +197,9 @@
 			} else {
 				hotCity.setVisibility(View.GONE);
 				cityContent.setVisibility(View.VISIBLE);
-				cityName.setText(cities.get(childPosition).getCityName());
+				City city = cities.get(childPosition);
+				cityName.setText(city.getCityName());
+				markIfCurrentCity(cityName, city);
 			}
 		} else {
 			// A null or empty city list hides this child view.
